Every command on this window's button bar can only be reached with the mouse. The buttons never take keyboard focus, and there are no shortcuts. Someone typing the client name or the Wi-Fi data has to leave the keyboard to save, open, receive or send. The window should accept Ctrl+S, Ctrl+O, Ctrl+R and Ctrl+E for those four actions. A shortcut must do nothing whenever its button is disabled.

Each button on the bar is set up by configurarBotao, which calls setFocusable(false). That keeps the caret in the text field being edited, which is the point, but it also means no button can ever be reached with Tab and Space. Nothing else on the frame binds a key to these actions. So Salvar, Abrir, Receber and Enviar are mouse-only, even though the fields above them are edited from the keyboard.

I want the bindings on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. That way they fire wherever focus sits, in the client name field, the SSID and password fields, or a table inside the zone or event panels. The bound action calls doClick on the matching button instead of calling the controller itself. This keeps each button's ActionListener the only route to the controller. It also means the shortcuts inherit the button's enabled state for free: DefaultButtonModel ignores setPressed while disabled, so doClick on a disabled button fires no ActionEvent. I prefer this to a second guard built from conectado and conexaoViaActiveNet, which could drift away from whatever enables the buttons. A side effect is that the button shows its pressed state briefly, which is reasonable feedback.

For the modifier I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu-shortcut mask. Its value is plain and the same on every platform. The keys are S for Salvar, O for Abrir, R for Receber and E for Enviar. None of them clash with the default JTextField bindings for copy, cut, paste and select-all. Focused-component bindings still take precedence over window bindings, so text editing is unaffected. As the key in the action map I use the button's component name, which configurarBotao already sets to a unique string. No new resource-bundle text is needed, because the shortcuts have no visible label.

The bindings are installed in the constructor right after initComponents, once the buttons exist. No other state changes. Closing behaviour, the connection flags and the controller calls all stay as they are. The Salvar handler has no try block, so an exception from the controller still reaches the event thread through the shortcut, just as it does through a click.

Two examples. With no central connected the Receber button is probably disabled. Today Ctrl+R typed in the client name field does nothing at all. Afterwards it still does nothing, because doClick on the disabled button fires no action. Ctrl+S in the same situation does nothing today. Afterwards it calls salvarProgramacao with the current text of the client name field, exactly as clicking Salvar does. A test should check that Ctrl+E while Enviar is disabled never reaches enviarProgramacao. It should also check that Ctrl+S works with focus in the password field.

@@ -71,6 +71,8 @@
         panelBufferDeEventos = new PanelBufferDeEventos(controle);
         initComponents();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/figuras/ICONE.png")));
+        // Os atalhos precisam dos botões já criados por initComponents.
+        configurarAtalhos();
         // The text is queued on the Swing event thread rather than set here, and a null name
         // becomes an empty field.
         setNomeDoCliente(controle.getCentral().getNome_Cliente());
@@ -382,6 +384,28 @@
         botao.setName(nome); // NOI18N
     }
 
+    // Atalhos de teclado da barra, válidos com o foco em qualquer campo da tela. Cada atalho
+    // aciona o botão com doClick, que não faz nada quando o botão está desabilitado, então os
+    // atalhos seguem o mesmo estado de conexão que os botões.
+    private void configurarAtalhos() {
+        registrarAtalho(jBtnSalvar, java.awt.event.KeyEvent.VK_S);
+        registrarAtalho(jBtnAbrir, java.awt.event.KeyEvent.VK_O);
+        registrarAtalho(jBtnReceber, java.awt.event.KeyEvent.VK_R);
+        registrarAtalho(jBtnEnviar, java.awt.event.KeyEvent.VK_E);
+    }
+
+    // O nome do botão, definido em configurarBotao, serve de chave no ActionMap.
+    private void registrarAtalho(final JButton botao, int tecla) {
+        javax.swing.KeyStroke atalho = javax.swing.KeyStroke.getKeyStroke(tecla, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, botao.getName());
+        getRootPane().getActionMap().put(botao.getName(), new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+    }
+
     private void jBtnConectarSerialActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // A failure is only written to the log and the handler returns normally. The buttons
